The authentication manager offers LiveData-based loading for the account state and the user, but the access token can only be fetched through the blocking methods, which throw IOException. A screen or view model that needs the token has to manage its own background thread and turn the exception into an error state itself. It should be possible to get both the freshly fetched and the peeked token as a Resource, and to load either one asynchronously in the same way as the account state. The existing token methods and every current result must stay exactly as they are.

Today the class has two styles of query. The synchronous ones, such as getAccountStateImmediately and getUserImmediately, compute a Resource directly and turn failures into Resource.error. The load ones wrap work in an Observable that starts with Resource.loading(null), subscribes on Schedulers.io(), observes on the main thread, and is converted to LiveData through LiveDataFactory. The token methods fit neither style. getAuthToken and peekAuthToken return a bare String or null and declare IOException, and neither has a load counterpart.

That gap matters because the token calls go through the account manager's getNewAuthToken and getAuthToken, which probably block and may hit the network. A caller on the main thread cannot use them directly. View models that hold an AbstractAuthenticationManager, such as the AAA profile view model, would have to build their own Rx chain and their own error mapping. That would duplicate what loadAccountState already does, in slightly different ways each time.

I want the token to follow the two patterns the class already uses. First come synchronous Resource forms: getAuthTokenImmediately wraps getAuthToken, and peekAuthTokenImmediately wraps peekAuthToken. They mirror getUserImmediately: they build the result inside a try, return Resource.success on the normal path and Resource.error(e, null) on any Exception. Catching Exception rather than only IOException is deliberate and matches getUserImmediately. Runtime failures from the account manager would otherwise escape into the Rx stream and end it with an error instead of a Resource.

Second come load forms: loadAuthToken and loadPeekedAuthToken. They behave exactly like loadAccountState: a loading resource first, the work on io, and delivery on the main thread. Rather than copy the four-line chain twice more, I pull it into one private generic helper, loadInBackground, which takes a Callable returning a Resource. loadAccountState then uses the same helper. Its observable still starts with Resource.loading(null), still subscribes on Schedulers.io() and still observes on AndroidSchedulers.mainThread(), so its emissions do not change. The helper is private, so it adds nothing to the public surface, and PasswordAuthenticationManager, which overrides loadAccountState, is unaffected.

The Resource wrappers call the public getAuthToken and peekAuthToken, not the account manager directly. If a subclass overrides either token method, the new forms pick up that override instead of bypassing it. I think that is the right contract: the Resource forms are views of the existing methods, not a second implementation of token retrieval.

The code also suggests another approach: add a Resource return to the existing methods, or drop the throws clause. Both would break callers that rely on the String and the IOException today, and the interface being implemented probably fixes those signatures. So the old methods stay untouched and the new ones sit beside them. The new methods are not in the AuthenticationManager interface either; they live on the abstract class. I cannot change the interface here, and callers that want them already hold the abstract type.

No account, or more than one, is the first edge case. getSingleAccountForType then returns null and both token methods return null without making any token call to the account manager. I keep that as a success carrying null, not an error. That matches getAccountStateImmediately, where a missing account is also a success, with a null user and isLoggedIn false. A caller that needs a token can check for null data, and a missing account is not a failure of the lookup.

A null payload inside the Rx chain is the second. Observable.fromCallable rejects a null return value. The callables here always return a Resource object, so a null token is safe because it sits inside the Resource. The same holds for the account state callable, which always returns a Resource too.

Typing of the helper is the third. Inside loadInBackground, Resource.loading(null) is passed to startWith, where the element type is Resource<R>. It resolves to the single-item overload just as it does in the current loadAccountState, because a Resource is neither an Iterable nor an ObservableSource. For this::getAccountStateImmediately, the overload with no parameters is the only one that matches Callable.call, which is already how the existing fromCallable call resolves it. R is then inferred as AccountState, so createFromObservable still yields LiveData<Resource<AccountState>>.

Take an example with no account. getAuthToken returns null. getAuthTokenImmediately gives Resource.success(null), and loadAuthToken emits Resource.loading(null) first and then Resource.success(null) on the main thread. Now take a single account where getNewAuthToken throws an IOException. Today getAuthToken throws that exception on the caller's thread. With the new lines, getAuthTokenImmediately returns Resource.error with that IOException and null data, and loadAuthToken emits loading first and then that error resource, without the stream failing. Calling getAuthToken directly still throws exactly as before.

A third example: a single account with a cached token. peekAuthToken returns the cached string. peekAuthTokenImmediately wraps it in a success resource, and loadPeekedAuthToken emits loading followed by success with that string.

Beyond the code itself, the header comment describes the load methods as wrapping the same work as the synchronous ones. I extend it to mention the token loads so it stays accurate. The Javadoc on getAuthToken contrasts getNewAuthToken with getAuthToken and notes that both return null unless there is exactly one account. I add that both block, so that readers find the Resource and load forms. Each new method gets a short Javadoc naming the method it wraps and what null data means. getUserImmediately and the other synchronized methods keep their modifiers; the new token methods are not synchronized, like getAuthToken and peekAuthToken today.

Tests should pin down several things. With no single account, both Resource forms return success with null data and the account manager's token calls are never made. When the account manager throws an IOException or a RuntimeException, the Resource forms return an error carrying that exact throwable and null data. With trampoline schedulers, each load form emits exactly two items, loading then the result. A subclass override of getAuthToken is the one used by getAuthTokenImmediately. Finally, loadAccountState should keep emitting loading followed by the value from getAccountStateImmediately, which guards the refactor onto the helper.

Nothing here touches token storage, the member type check or the claim it reads, so account state results, invalidation and the account manager's behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Answers the app's authentication queries on top of an AbstractAccountManager, always using the
  * single account of ACCOUNT_TYPE. Synchronous methods compute a Resource directly. The load
  * methods wrap the same work as observables that emit loading first, work on io and deliver on
- * main, converted to LiveData. Account state combines the user object, the subclass's logged-in
+ * main, converted to LiveData; this covers the account state as well as the new and the peeked
+ * access token. Account state combines the user object, the subclass's logged-in
  * check and a check of the member type claim in the access token against the configured app type.
  */
 package com.calvelio.oneclick.auth.common.android;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractAuthenticationManager<T extends User> implements AuthenticationManager<T> {
 
@@ -58,17 +60,31 @@
     @Override
     public LiveData<Resource<AccountState>> loadAccountState() {
         return LiveDataFactory
-                .createFromObservable(
-                        Observable.fromCallable(this::getAccountStateImmediately)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .startWith(Resource.loading(null)));
+                .createFromObservable(loadInBackground(this::getAccountStateImmediately));
     }
 
     @Override
     public synchronized LiveData<Resource<T>> loadUser() {
         return LiveDataFactory
                 .createFromObservable(mAccountManager.loadUser(ACCOUNT_TYPE));
+    }
+
+    /**
+     * Asynchronous form of {@link #getAuthTokenImmediately()}: emits loading, then the token
+     * resource, delivered on the main thread.
+     */
+    public LiveData<Resource<String>> loadAuthToken() {
+        return LiveDataFactory
+                .createFromObservable(loadInBackground(this::getAuthTokenImmediately));
+    }
+
+    /**
+     * Asynchronous form of {@link #peekAuthTokenImmediately()}: emits loading, then the token
+     * resource, delivered on the main thread.
+     */
+    public LiveData<Resource<String>> loadPeekedAuthToken() {
+        return LiveDataFactory
+                .createFromObservable(loadInBackground(this::peekAuthTokenImmediately));
     }
 
     @Override
@@ -134,7 +150,8 @@
 
     /**
      * Uses getNewAuthToken, whereas peekAuthToken uses getAuthToken; both return null unless there
-     * is exactly one account.
+     * is exactly one account. Both block; loadAuthToken and loadPeekedAuthToken run them off the
+     * main thread and report failures as an error resource.
      */
     @Override
     public String getAuthToken() throws IOException {
@@ -146,6 +163,21 @@
         return token;
     }
 
+    /**
+     * Same lookup as {@link #getAuthToken()}, wrapped in a Resource: success carries the new token,
+     * or null when there is not exactly one account; any failure gives an error. Blocks, so it must
+     * not be called on the main thread.
+     */
+    public Resource<String> getAuthTokenImmediately() {
+        Resource<String> result;
+        try {
+            result = Resource.success(getAuthToken());
+        } catch (Exception e) {
+            result = Resource.error(e, null);
+        }
+        return result;
+    }
+
     @Override
     public String peekAuthToken() throws IOException {
         final Account account = mAccountManager.getSingleAccountForType(ACCOUNT_TYPE);
@@ -157,6 +189,21 @@
     }
 
     /**
+     * Same lookup as {@link #peekAuthToken()}, wrapped in a Resource: success carries the token,
+     * or null when there is not exactly one account; any failure gives an error. Blocks, so it must
+     * not be called on the main thread.
+     */
+    public Resource<String> peekAuthTokenImmediately() {
+        Resource<String> result;
+        try {
+            result = Resource.success(peekAuthToken());
+        } catch (Exception e) {
+            result = Resource.error(e, null);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing unless there is exactly one account.
      */
     @Override
@@ -166,4 +213,15 @@
           mAccountManager.invalidateAuthToken(account);
         }
     }
+
+    /**
+     * Runs the given work on the io scheduler and delivers on the main thread, emitting a loading
+     * resource before the result. Shared by every load method that computes its result here.
+     */
+    private <R> Observable<Resource<R>> loadInBackground(Callable<Resource<R>> work) {
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(Resource.loading(null));
+    }
 }
